The privacy policy dialog is always as wide as its content and its text is never limited in height. Policy texts are long, so on small or landscape screens the dialog can probably grow past the screen and push the buttons out of reach. The text view is set up to scroll, but it only scrolls if its height is bounded. Callers should be able to choose, as fractions of the screen, how wide the dialog is and how tall the content may get before it scrolls. Dialogs that do not opt in should look exactly as they do now.

Right now `builder()` inflates the layout and gives `ll_dialog` a `FrameLayout.LayoutParams` with wrap_content for both width and height. Nothing changes it later. `setContent()` puts whatever styled text it is handed into `tv_content`, and nothing limits that view's height. The constructor looks up the default `Display` from the `WindowManager` and stores it in `display`, but no method reads that field. The class has a handle on the screen and never uses it.

This matters because of the dialog's job. A privacy policy summary is often several paragraphs long. `builder()` gives `tv_content` a `LinkMovementMethod`, which extends `ScrollingMovementMethod`, so the text can scroll and its links respond to taps. But a `TextView` only scrolls when its height is smaller than its text. If the layout does not cap the height itself, and from the wrap_content parameters set in code it probably does not, a long text makes the view as tall as the text. The dialog then grows with it. On a short or landscape screen the positive and negative buttons below the content can end up off the screen. For a dialog the user has to answer, that is the worst outcome.

Width has a related problem. With wrap_content, the dialog's width depends on the text and the window style. A short title with long content fills whatever width the style allows. A narrow content leaves a thin dialog. Callers have no way to ask for "80% of the screen", which is the usual look for this kind of prompt.

I want two opt-in setters next to `setCancelable()`. One ties the dialog width to a fraction of the screen width. The other caps the content height at a fraction of the screen height. Both take a float scale. Fractions hold up better than fixed pixel or dp values across phones, tablets and rotations. They also fit the stored `display`, which is the natural source for the screen size.

I considered where the sizes should be applied. The setters could write into the views immediately, as the other setters do. I prefer to have them only record the scale, and to measure and apply it in `show()`. That way the display is measured when the dialog actually appears rather than when it was configured. The scales can then be set in any order relative to `setContent()` or `setTitle()`. It also keeps the measuring in one private method instead of spreading it across two setters. The class comment says setters write into the views `builder()` creates. These two only store a number, which is harmless, but I extend that comment so it says that `show()` measures the display and applies the sizes.

To measure, I call `display.getSize()` with a `Point`. This needs `android.graphics.Point` imported next to `Color`. It gives the usable size in pixels for the display's current orientation. I multiply each dimension by its scale and cast to int. For the width I replace `ll_dialog`'s layout parameters with new `FrameLayout.LayoutParams` that keep wrap_content height and use the computed width. That is the same parameter type `builder()` uses, so the parent layout is treated the same way. For the height I call `tv_content.setMaxHeight()` with the computed pixel value. Once the view is bounded, the movement method set in `builder()` makes the rest of the text scroll. The buttons stay below it in view.

Concrete values: on a display that reports 1080 by 1920 pixels, a caller that sets a width scale of 0.8f and a content scale of 0.5f gets `ll_dialog` at (int) (1080 × 0.8) = 864 pixels wide. `tv_content` gets at most (int) (1920 × 0.5) = 960 pixels tall. A policy text that would lay out to 1500 pixels is shown in a 960-pixel window and scrolls. Under the current code the same text yields a view about 1500 pixels tall and a wrap_content width. With a 0.5 scale in landscape, where `getSize()` reports 1920 by 1080, the cap becomes 540 pixels. Because the measuring happens in `show()`, that is the cap a landscape user gets.

Callers that never use the new setters must see no difference. Both fields default to 0f, and the private method acts on a scale only when it is greater than 0. In that case `ll_dialog` keeps the wrap_content parameters from `builder()`. `tv_content` keeps whatever maximum height or line count the layout gives it, because I never call `setMaxHeight()`. I deliberately do not "reset" the content to an unlimited height when no scale is set. Something like `setMaxLines(Integer.MAX_VALUE)` would quietly override any limit the layout file might declare. That would be a visible change for existing callers.

I also considered the valid range. A scale of 0 or below would produce a zero or negative width or height, which makes no sense. A scale above 1 would ask for a dialog wider or taller than the screen, which defeats the point. So each setter accepts only values greater than 0 and at most 1. I write the check as a negated "greater than 0 and at most 1" so that NaN fails too, since every comparison with NaN is false. A bad value throws an `IllegalArgumentException` that names the rejected value. The mistake then shows at the call site rather than as a strange layout later. Because 0 is rejected, a scale cannot be switched off once set on the same instance. This class is built fresh for each use through `builder()`, so I do not think that is worth extra state.

The existing comment in `builder()` says the text "still scrolls" under `LinkMovementMethod`. That is true only once the height is bounded. I reword it to say so and point to the new content-height option. I also put a short comment on the wrap_content `setLayoutParams` call. It notes that this is the default and that `show()` replaces the width when a width scale was given, so nobody reading `builder()` thinks the width is fixed there.

There are a few edge cases. If the scaled width is smaller than the buttons or title need, the content wraps, which is the ordinary behaviour of a fixed-width `LinearLayout`. If the content is shorter than the cap, `setMaxHeight()` does nothing visible, because it is only an upper bound. Calling `show()` twice recomputes from the display each time, which is correct if the orientation changed in between. The dialog window's own width comes from its style. Setting a concrete child width probably makes the window grow to fit, since the root is wrap_content by default, but that still has to be checked on a real device with this style.

A test should pin down several things. A dialog built without the new setters keeps wrap_content width on `ll_dialog`, and `tv_content`'s max height is left as inflated. With a width scale of 0.8f on a known display size, the width is the truncated product. With a content scale of 0.5f, `getMaxHeight()` reports the truncated product of the height. Scales of 0, -1, 1.5 and NaN throw. A scale of exactly 1 is accepted. A long text in a capped view can be scrolled while the positive button stays on screen.

Nothing else changes. `setContent()` still lays the shared `NoUnderlineSpan` over the whole text. The buttons still run their listener and then dismiss. `setTitle()` and `setCancelable()` are unchanged, and so is the order in which `builder()` sets up views and the `Dialog`.

@@ -2,13 +2,16 @@
  * Policy dialog with a title, tappable rich-text content and two buttons. Call builder() before
  * any setter or show(), because they write into the views and Dialog it creates. setContent()
  * shows the caller's styled text and lays the shared NoUnderlineSpan over its whole length. Each
- * button runs its listener and then dismisses the dialog.
+ * button runs its listener and then dismisses the dialog. The dialog width and the content height
+ * can optionally be tied to the screen size; those setters only record a scale, and show()
+ * measures the display and applies it.
  */
 package com.calrorio.shenlxy.ui.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +40,15 @@
      * One span instance is made per dialog and reused on every setContent() call.
      */
     private NoUnderlineSpan noUnderlineSpan;
+    /**
+     * Fraction of the screen width the dialog takes; 0 keeps the wrap_content width from builder().
+     */
+    private float widthScale;
+    /**
+     * Fraction of the screen height the content may take before it scrolls; 0 leaves the content
+     * height as the layout gives it.
+     */
+    private float contentMaxHeightScale;
 
     public PrivatePolicyDialog(Context context) {
         this.context = context;
@@ -59,8 +71,8 @@
 
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // This call replaces the scrolling method set just above. LinkMovementMethod extends
-        // ScrollingMovementMethod, so the text still scrolls, and clickable spans in the content
-        // also respond to taps.
+        // ScrollingMovementMethod, so the text still scrolls once its height is bounded (for example
+        // by setContentMaxHeightScale()), and clickable spans in the content also respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the tapped link area from flashing the default selection
         // color.
@@ -68,6 +80,7 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // wrap_content is the default; show() replaces the width when setWidthScale() was called.
         ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return this;
@@ -75,6 +88,35 @@
 
     public PrivatePolicyDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Makes the dialog take the given fraction of the screen width, for example 0.8f for 80%.
+     * The scale must be greater than 0 and at most 1. Without this call the dialog keeps its
+     * wrap_content width. The width is measured when show() is called.
+     */
+    public PrivatePolicyDialog setWidthScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("width scale must be in (0, 1], was " + scale);
+        }
+        widthScale = scale;
+
+        return this;
+    }
+
+    /**
+     * Caps the content height at the given fraction of the screen height, for example 0.5f for
+     * half the screen; longer text scrolls inside the content view. The scale must be greater
+     * than 0 and at most 1. Without this call the content height is left as the layout gives it.
+     * The height is measured when show() is called.
+     */
+    public PrivatePolicyDialog setContentMaxHeightScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("content height scale must be in (0, 1], was " + scale);
+        }
+        contentMaxHeightScale = scale;
+
         return this;
     }
 
@@ -156,6 +198,26 @@
     }
 
     public void show() {
+        applyScreenScales();
         dialog.show();
     }
+
+    /**
+     * Applies the sizes chosen through setWidthScale() and setContentMaxHeightScale() against the
+     * current display size. A scale of 0 means the option was not used, and the view is left as
+     * builder() and the layout set it up.
+     */
+    private void applyScreenScales() {
+        Point size = new Point();
+        display.getSize(size);
+
+        if (widthScale > 0) {
+            int width = (int) (size.x * widthScale);
+            ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (contentMaxHeightScale > 0) {
+            tv_content.setMaxHeight((int) (size.y * contentMaxHeightScale));
+        }
+    }
 }
